Leaving the item detail screen for a moment, for example to open a related topic, throws the video away. On return nothing plays, and the viewer has lost their place. A video that was playing should carry on where it stopped, and one the viewer paused should stay paused. An item that finishes loading while the screen is in the background must not start playing until the viewer returns.

Today onPause calls pause() and then release() on mVideoView every time the screen leaves the foreground. The pause achieves nothing, because the release right after it drops the underlying player and its position. onResume only sets up ImmersionBar again, so nothing brings playback back. startPlay has the opposite gap: it calls start() as soon as the item arrives, without asking whether the screen is still in front. A slow response can therefore start sound behind another screen, after onPause has already run.

Take a viewer 90 seconds into a clip who opens another screen and comes back. Under the present lines the player is released at 90 seconds and the viewer returns to an idle player. Under the new lines onPause sees isPlaying() as true, sets playOnResume and only pauses, and onResume calls start(), which continues from 90 seconds. If the viewer had already paused at 90 seconds, isPlaying() is false, the flag stays false, and the video is still paused at 90 on return.

The simplest remedy would be to swap the release for an unconditional resume when the screen comes back, but that would also start a video the viewer had paused on purpose, so I record whether playback was wanted. Keeping the release and seeking back to a saved position is another route, but it means preparing the stream again on every return. The release moves to onDestroy instead. The cost is that the player stays allocated while the screen sits in the back stack, which I accept because keeping the position depends on it.

Preparation needs its own case. A player that is still preparing is not yet playing, so pause() would not hold it, and it would probably begin by itself once ready. For STATE_PREPARING I keep the release and set the flag, so onResume starts it afresh; no position is lost because nothing has played. For the late response, startPlay still sets the URL but calls start() only when inForeground is true, and otherwise sets the same flag. That also covers a response that arrives after the screen is destroyed: the flag is set, no onResume follows, and no player is created. A finished or failed video matches neither branch in onPause and is left as it is.

The comment on mVideoView lists the methods that rely on it, so it has to take in the other lifecycle methods, and the one on startPlay has to mention the deferred start. Other screens open this one with a plain intent, and that is unaffected. Tests should pin down four sequences: pause and return while playing, the same while paused by the viewer, the same while preparing, and an item response delivered between onPause and onResume. The last should show no start() before the return and exactly one after it. A further check is that destroying the screen releases the player.

@@ -64,10 +64,16 @@
 public class InterestSingleDetailActivity extends BaseActivity {
 
     /**
-     * Created in initView before initVideoView runs. initVideoView, startPlay and onPause all
-     * assume it is non-null.
+     * Created in initView before initVideoView runs. initVideoView, startPlay and the lifecycle
+     * methods all assume it is non-null.
      */
     private VideoView mVideoView;
+
+    /** True from onResume until onPause. */
+    private boolean inForeground;
+
+    /** Set when playback has to begin or continue at the next onResume. */
+    private boolean playOnResume;
 
     /**
      * Asks for the given uid's user info and shows its attention flag on the collect icon: 0 gives
@@ -407,13 +413,18 @@
 
     /**
      * Sends the counter and topic requests, then sets the content id as the video URL and starts
-     * playback without waiting for either response.
+     * playback without waiting for either response. If the screen is not in the foreground, the
+     * start is left to onResume.
      */
     private void startPlay(InterestDetailBean interestDetailBean) {
         getInterestDetail(interestDetailBean);
         requestArticleTopic(interestDetailBean.getId());
         this.mVideoView.setUrl(interestDetailBean.getCcContentId());
-        this.mVideoView.start();
+        if (this.inForeground) {
+            this.mVideoView.start();
+        } else {
+            this.playOnResume = true;
+        }
         // A play count is reported only when the item has a non-empty product id, and its response
         // is not used.
         if (!TextUtils.isEmpty(interestDetailBean.getProductid())) {
@@ -471,16 +482,36 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Each time the screen goes to the background, the player is paused and then released.
-        this.mVideoView.pause();
-        this.mVideoView.release();
+        this.inForeground = false;
+        // A playing video is only paused, so that it keeps its position. One the viewer has paused
+        // is left alone and stays paused on return.
+        if (this.mVideoView.isPlaying()) {
+            this.playOnResume = true;
+            this.mVideoView.pause();
+        } else if (this.mVideoView.getCurrentPlayState() == VideoView.STATE_PREPARING) {
+            // pause() does not hold a player that is still preparing, so it is released here and
+            // started again in onResume.
+            this.playOnResume = true;
+            this.mVideoView.release();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        this.inForeground = true;
         // Re-applies the ImmersionBar system-bar setup each time the screen returns to the
         // foreground.
         ImmersionBar.with(this).init();
+        if (this.playOnResume) {
+            this.playOnResume = false;
+            this.mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        this.mVideoView.release();
     }
 }
